The view component tests check each component only on its first, single use. The caption panel is hidden once after a restore, but never shown again. The tint is checked only going from enabled to disabled. A menu icon is tinted only once. The hide listener is called only at the end of an animation. An image target is tried only before and at the first matching delivery. The probe view is drawn in only one pass. Regressions that appear on a second toggle, a repeated call or a late callback would go unnoticed, so each test should also cover that case.

Every test in this class drives its component through one transition and stops there. That is enough to show the main behaviour. It is not enough to show that the component keeps correct internal state afterwards. Most of these classes carry state across calls: a shown flag, a colour filter, a mutated drawable, a tag, a pending removal. Bugs in that kind of state show up on the second use, not the first.

For the sliding panel, the test restores a saved shown state into a fresh panel and then calls setShownAnimated(false, false), expecting GONE. The comment explains why: if the restored panel did not know it was shown, the hide would be treated as a no-op. The opposite risk is untested. A panel that changes its visibility on hide but forgets to update its shown flag would ignore the next show. I will call setShownAnimated(true, false) and expect VISIBLE, then hide again and expect GONE. All of these use animate false, so I make no claim about getAnimation there. The existing duration check already covers the animated path.

For the tintable image view, the stateful case disables the view and compares the filter with the list's colour for a negative enabled state. Disabling is the easy direction, because any implementation that reacts to drawableStateChanged passes it. An implementation that computes the filter on the first state change and then caches it would not follow the view back. So I will re-enable the view and build the expected colour with list.getColorForState(view.getDrawableState(), 0). Using the view's actual drawable state is deliberate. An enabled view's state set can contain more than state_enabled, such as window focus. Reading it back from the view avoids guessing which entry of primary_text_light matches. I also assert that the enabled and disabled colours differ. Without that, the new check could pass trivially if both lookups gave the same value.

The menu icon test tints once with red and checks that a second drawable from the same resource stays black. That proves the icon is mutated before tinting. It does not prove that a second tint replaces the first. Code that composed filters, or that only tinted a drawable it had not seen before, would leave the icon red. I will tint the same item with Color.BLUE, expect centre(item.getIcon()) to be BLUE, and check the untouched drawable again. The re-check matters because the second tint runs on an already mutated drawable. Any shared state that leaked at that point would turn the other drawable blue. The sampling helper stays as it is. It draws at 96 by 48 and reads pixel (6, 24), which the comment places inside the shape.

The hide listener test calls only onAnimationEnd(null) and expects GONE. The other callbacks of the listener are onAnimationStart and onAnimationRepeat. A listener that hid the view in either of them would make the panel vanish as its slide begins. I will keep the listener in a local, call onAnimationStart(null) and onAnimationRepeat(null), and assert the view is still VISIBLE before ending the animation. A fresh View is VISIBLE, so that assertion checks exactly that the early callbacks did nothing. This relies on HideOnAnimationEnd being an Animation.AnimationListener, which the test's comment about the Animation argument strongly suggests. It still has to be checked that it declares those two methods.

For the image tag target, the test shows a mismatched tag blocks the image and a case-insensitive match applies it and clears the tag. What it never shows is that a mismatch leaves the tag alone. That is the realistic reuse case: a list cell is rebound to a new photo and the old load arrives late. In that case the current image and the new tag must both survive. I will set the tag to "b/photo.jpg" after the successful apply and deliver a second bitmap for "a/photo.jpg". The drawable must stay the first image, compared with assertSame. The tag must still equal "b/photo.jpg". I will also assert after the first mismatch that the tag is still "other/photo.jpg". That covers the same rule on the first call as well.

I deliberately avoid delivering to a view whose tag is null. The existing test ends with a null tag. It is tempting to check that a second delivery for the same key is then ignored. But whether the comparison tolerates a null tag is a separate question from the one this change asks. Pinning it down here would mix two concerns.

Take the current expectations for this target. With tag "other/photo.jpg" and key "a/photo.jpg", nothing is applied and the tag remains "other/photo.jpg". That assertion is new, but it should already hold. With tag "A/Photo.JPG", the image is applied and the tag becomes null. With tag "b/photo.jpg" and a late "a/photo.jpg", the new lines expect the drawable to stay image and the tag to stay "b/photo.jpg".

For the probe view, the existing test draws the parent once, checks the sibling was drawn in that pass, and idles the main looper. After that the probe has no parent and the sibling is child 0. In a real app, a view is often drawn more than once before the looper reaches posted work, for example when a relayout and an invalidation land together. If the probe posts a removal from every draw, the second posted runnable will find the probe already detached. A runnable that calls its parent's removeView through getParent() without a check would then fail.

I will write this as a separate test rather than stretch the existing one. That keeps the single-pass test readable and its comment about the iteration order accurate. The new test builds the same parent with the probe first and a sibling second, at the same 4 by 4 size. It draws twice into one canvas before idling. This time the sibling counts its draws in a one-element int array, the same trick the existing test uses with a boolean. After two passes the count must be 2, so both passes reached the sibling while the probe was still a child. After idling, the probe's parent must be null, the parent must have exactly one child, and that child must be the sibling. A final draw must bring the count to 3, showing the parent still draws its remaining child normally.

I considered adding the extra draw to the existing probe test instead. That would have changed what its comments describe: a probe drawn inside its parent's single draw pass. A separate test states its own scenario and leaves the original untouched.

Nothing here loosens an existing check. Every original assertion stays, with the same expected values and in the same order. The only structural change to an existing test is turning the anonymous HideOnAnimationEnd into a local so it can be called three times. The header comment still describes the class correctly, since each test still builds its own views and the probe still removes itself after drawing. The new assertions use only what the file already imports or calls: assertNotEquals and assertEquals come from the static import of Assert. Canvas, Bitmap, Looper and Shadows are already in use, and View.getDrawableState and ViewGroup.getChildCount are plain framework calls.

If any of the new checks fails, it points at a concrete defect in a component's state handling. That is the value these additions bring over the single-shot checks.

@@ -70,6 +70,13 @@
         // The restored panel knows it is shown, so hiding it is not taken for a no-op.
         restored.setShownAnimated(false, false);
         assertEquals(View.GONE, restored.getVisibility());
+        // Showing it again must take effect too, so the hide above left the panel knowing it is
+        // hidden rather than only changing its visibility.
+        restored.setShownAnimated(true, false);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // A second hide, with no restore in between, hides it again.
+        restored.setShownAnimated(false, false);
+        assertEquals(View.GONE, restored.getVisibility());
     }
 
     @Test
@@ -92,6 +99,13 @@
         // has no matching entry.
         int disabled = list.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling again changes the drawable state back, so the filter must follow the list to
+        // the colour for the view's current state instead of keeping the disabled one. The two
+        // colours must differ, or this check would prove nothing.
+        view.setEnabled(true);
+        int enabled = list.getColorForState(view.getDrawableState(), 0);
+        assertNotEquals(disabled, enabled);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -109,6 +123,11 @@
         assertEquals(Color.RED, centre(item.getIcon()));
         // Forcing full alpha with the OR compares only the RGB of the untinted icon.
         assertEquals(Color.BLACK, centre(other) | 0xff000000);
+        // Tinting the same item again replaces the first tint instead of stacking on it, and the
+        // already mutated icon still shares nothing with the other drawable.
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, centre(item.getIcon()));
+        assertEquals(Color.BLACK, centre(other) | 0xff000000);
     }
 
     private static int centre(Drawable drawable) {
@@ -123,8 +142,13 @@
     @Test
     public void hideOnAnimationEndHidesTheView() {
         View view = new View(activity);
-        // The listener ignores the Animation argument, so null is enough.
-        new HideOnAnimationEnd(view).onAnimationEnd(null);
+        HideOnAnimationEnd listener = new HideOnAnimationEnd(view);
+        // The listener ignores the Animation argument, so null is enough. Only the end of the
+        // animation hides the view; its start and repeats leave it showing.
+        listener.onAnimationStart(null);
+        listener.onAnimationRepeat(null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        listener.onAnimationEnd(null);
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -134,14 +158,22 @@
         BitmapDrawable image = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         view.setTag("other/photo.jpg");
         new ImageTagTarget(view, "a/photo.jpg").onImageLoaded(image);
-        // The tag does not match, so nothing is applied.
+        // The tag does not match, so nothing is applied and the tag is left as it was.
         assertNull(view.getDrawable());
+        assertEquals("other/photo.jpg", view.getTag());
         // Differs from the key only in case, and it is still applied, so tag matching ignores
         // case; after applying, the tag is cleared to null.
         view.setTag("A/Photo.JPG");
         new ImageTagTarget(view, "a/photo.jpg").onImageLoaded(image);
         assertSame(image, view.getDrawable());
         assertNull(view.getTag());
+        // The view is then reused for another photo. A late delivery for the old key must leave
+        // both the shown image and the new tag alone.
+        view.setTag("b/photo.jpg");
+        BitmapDrawable late = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ImageTagTarget(view, "a/photo.jpg").onImageLoaded(late);
+        assertSame(image, view.getDrawable());
+        assertEquals("b/photo.jpg", view.getTag());
     }
 
     @Test
@@ -173,4 +205,38 @@
         assertNull(probe.getParent());
         assertSame(sibling, parent.getChildAt(0));
     }
+
+    @Test
+    public void maxTextureSizeViewDrawnTwiceBeforeRemovalLeavesOnce() {
+        LinearLayout parent = new LinearLayout(activity);
+        // A one-element array lets the anonymous subclass count how often it was drawn.
+        final int[] siblingDraws = {0};
+        View sibling = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                siblingDraws[0]++;
+            }
+        };
+        MaxTextureSizeView probe = new MaxTextureSizeView(activity, null);
+        parent.addView(probe, 1, 1);
+        parent.addView(sibling, 1, 1);
+        activity.setContentView(parent);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 4, 4);
+        // Two passes run before the main looper gets a turn, as when a relayout and an
+        // invalidation arrive together, so nothing the first pass posted has run yet.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        parent.draw(canvas);
+        parent.draw(canvas);
+        assertEquals(2, siblingDraws[0]);
+        // Running the posted work detaches the probe once, without failing on a removal that
+        // finds it already gone, and leaves the sibling in place.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(probe.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        // A later pass still draws the remaining child.
+        parent.draw(canvas);
+        assertEquals(3, siblingDraws[0]);
+    }
 }
